Crop blockstates only get variants for stages below the plant's growth length (getPlantGrawLength). The stage property in PlantBlock is shared by every plant, though, so it can allow more stages than a given plant uses. Those extra states get no model. Datagen then probably rejects the blockstate as incomplete, or the game shows a missing model for those states.

Every stage value should get a model, and stages past the plant's last one should look fully grown. A plant with no stages, or with more stages than the property allows, should still fail clearly.

The plant worker takes the block, asks it for getPlantGrawLength(), and loops from 0 up to that length. For each stage it builds a crop model named name_i, with the texture resolved through registrate.getResource("block/plants/" + label). It then adds a partial state that ties PlantBlock.field_176488_a at that one value to the model. No other values of the property are touched. The javadoc says this outright: "A stage at or above that length gets no variant here."

The property is a static field on PlantBlock, so every plant shares the same range of stage values. The growth length, though, is asked of each block instance. Nothing ties the two together. Some plants will have fewer texture stages than the property has values, and that is probably the usual case, since a shared property is sized for the longest plant. For such a plant, the states whose stage lies at or above the length have no variant.

As I understand the Forge variant builder, it checks at serialisation time that every state of the block is covered and refuses to write the file otherwise. Even where it does not, the game would show a missing model for those states. Either way the gap is a real defect, not just a documented quirk.

Take the rice example from the javadoc, with a length of 3, and suppose the property allows the values 0 to 7. Today the blockstate holds age 0 to rice_0, age 1 to rice_1 and age 2 to rice_2, and nothing for ages 3 to 7. After the fix, ages 0, 1 and 2 map as before, and ages 3 through 7 all map to rice_2. If the property allows exactly 0 to 2, the output is the same as today.

Mapping the spare stages to the last model is the natural choice. Those states mean the plant has grown at least as far as its final drawn stage, so showing the ripe model matches what the player expects. Sending them to stage 0 would make a grown crop look freshly planted. A separate placeholder model would need a texture that does not exist.

I considered keeping the partialState loop and adding a second loop for the values from the length upward. That needs to know the property's upper bound, and this class reaches no such call today. forAllStates is already used by the button worker, as is reading a property from a state with func_177229_b. It visits every state the block really has, so I switch the plant to it. The lambda reads the stage from the state, clamps it with Math.min to length minus one, and returns a ConfiguredModel built the same way the button worker builds its models. To pick the model by index inside the lambda, the loop first stores the models in an array sized to the length.

The existing call with(PlantBlock.field_176488_a, i), passed an int, shows the property's values are Integers. So reading it into an int inside the lambda unboxes cleanly. Other properties the block may have are handled as before. A partial state on the stage alone matched every combination of the other properties, and forAllStates gives each full state the model for its stage, with the same result.

Two edge cases need care because the new code would otherwise hide or garble them. The first is a length of zero or less. Today it produces an empty builder, which probably fails later with a vague message. With the array approach, at a length of zero the clamp would index −1 and throw an index error from inside a lambda. I check the length up front and throw an IllegalStateException that names the plant. That states the problem directly.

The second case runs the other way: a length larger than the number of values the property allows. Today the loop calls with() with a value outside the property's range, which the partial-state builder probably rejects with an exception, so the mistake is caught. With forAllStates the extra models would simply be written and never referenced, and the misconfiguration would pass silently. I do not want the fix to loosen that.

Since forAllStates runs over the states straight away, the lambda can also track the highest stage it sees in a one-element int array. After the call, if that highest stage is below length minus one, the plant declares stages its block can never reach. I throw an IllegalStateException that gives both numbers. The only case that used to fail and now succeeds is the one this task is about: a property with more values than the plant uses.

The model and texture names do not change. Each stage still yields name_i with texture block/plants/name_i, so existing textures and the crop models that sit alongside them keep their exact paths. Both callers, which pass a label and their registrate to BlockStateGen.plant, keep the same signature and get the same model files. The only difference in their output is the extra blockstate entries for the high stages.

The javadoc has to change with the code. Its last sentence would become false, so I replace it with the clamping rule and the two failure cases. The VariantBlockStateBuilder import was used only by the plant worker's local variable. Once the worker chains straight off getVariantBuilder into forAllStates, the import is unused, so I drop it.

A test should pin down four cases. A plant whose length is smaller than the property's range should produce a blockstate where every stage value is present and every value from the length upward points at the last stage model. A plant whose length equals the range should produce exactly the old mapping. A length of zero should throw with the plant's name in the message. A length beyond the property's range should throw instead of writing models nothing refers to.

@@ -33,7 +33,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
-import net.minecraftforge.client.model.generators.VariantBlockStateBuilder;
 
 public final class BlockStateGen
 {
@@ -73,22 +72,43 @@
     }
 
     /**
-     * Writes one crop model per growth stage and maps each value of PlantBlock.field_176488_a to
-     * it. With getPlantGrawLength() of 3 and name "rice", the models rice_0, rice_1 and rice_2 use
-     * textures block/plants/rice_0 to rice_2, resolved through registrate.getResource. A stage at
-     * or above that length gets no variant here.
+     * Writes one crop model per growth stage and maps every value of PlantBlock.field_176488_a to
+     * one of them. With getPlantGrawLength() of 3 and name "rice", the models rice_0, rice_1 and
+     * rice_2 use textures block/plants/rice_0 to rice_2, resolved through registrate.getResource.
+     * The property is shared by all plants, so a stage at or above that length shows the last
+     * stage's model and every state of the block is covered. A length below one, or one longer
+     * than the stages the property allows, is rejected.
      */
     public static <T extends PlantBlock> void plant(DataGenContext<Block, T> ctx, RegistrateBlockstateProvider prov, String name, ArtanRegistrate registrate)
     {
         T block = ctx.get();
-        VariantBlockStateBuilder builder = prov.getVariantBuilder(block);
-
-        for (int i = 0; i < block.getPlantGrawLength(); i++)
+        int length = block.getPlantGrawLength();
+        if (length <= 0)
+        {
+            throw new IllegalStateException("Plant " + name + " has no growth stages to generate models for");
+        }
+
+        ModelFile[] stages = new ModelFile[length];
+        for (int i = 0; i < length; i++)
         {
             String label = name + "_" + i;
             ResourceLocation resourceLocation = registrate.getResource("block/plants/" + label);
-            ModelFile modelFile = prov.models().crop(label, resourceLocation);
-            builder.partialState().with(PlantBlock.field_176488_a, i).addModels(new ConfiguredModel(modelFile));
+            stages[i] = prov.models().crop(label, resourceLocation);
+        }
+
+        // Stages past the plant's last one reuse the fully grown model
+        int[] highestStage = { -1 };
+        prov.getVariantBuilder(block).forAllStates(state -> {
+            int stage = state.func_177229_b(PlantBlock.field_176488_a);
+            highestStage[0] = Math.max(highestStage[0], stage);
+            return ConfiguredModel.builder()
+                    .modelFile(stages[Math.min(stage, length - 1)])
+                    .build();
+        });
+
+        if (highestStage[0] < length - 1)
+        {
+            throw new IllegalStateException("Plant " + name + " declares " + length + " growth stages but its block only reaches stage " + highestStage[0]);
         }
     }
 
